The part of onPostExecute that fills the screen repeats the same few rules many times over. The "value is null or empty" test is spelled out by hand for every optional field, sometimes as an empty if-branch followed by an else. Each two-state icon has its own copied "0"/"1" chain. The cloud rating is a five-way chain that repeats five image calls per branch. This is hard to read and easy to get wrong when a field is added. Each rule should be stated once, and every visible result and every failure path should stay exactly as it is.

Once the Mod object has been parsed into owner.dataMap, the rest of onPostExecute decides what the screen shows. Three patterns make up most of that code, and each is written out again every time it is used.

The first pattern is the emptiness test. It asks whether a dataMap value is missing or equal to "". It appears for typeimageurl, blogname1 and blogname2 in several combinations, market_url, videoreview1, videoreview2 and moddescription. It takes two shapes. One is "get(k) != null && !get(k).equals("")". The other is "get(k) == null || get(k).equals("")" with an empty then-branch and the real work in the else.

The blog and video section conditions mix && and || without parentheses. They are only correct because && binds tighter, and the code carries a comment that exists just to explain that precedence. Each variant is correct today, but a reader has to check every one separately. Writing the test the other way round is an easy slip.

I want one private method, hasValue(key), that returns true only when owner.dataMap holds a non-null value that is not "". It reads the value into an Object and compares it with "" through equals, just as the present lines do, so it behaves the same whatever the map's value type is. Every site that already treats null and "" alike then becomes hasValue(k) or !hasValue(k). The empty then-branches turn into plain ifs, and the section conditions read as hasValue("blogname1") || hasValue("blogname2"). With that, the precedence comment is no longer needed. I replace it with a one-line statement of when the blog section appears.

I do not apply hasValue to prices. That site calls equals("") on the value directly, so a missing prices key throws and sends the update to the catch. Folding it into hasValue would quietly change a failure into "$0". The flag and parse sites also rely on throwing for missing keys, so I leave them alone too.

The second pattern is the two-state icon. The wishlist, favourite, notes and liked icons each get "if flag.equals("0") set the off drawable, else if flag.equals("1") set the on drawable". I fold this into a static helper, showFlagIcon(icon, flag, offResource, onResource). It calls flag.equals("0") first and then flag.equals("1"), exactly as now. A null flag therefore still throws a NullPointerException at the same point in the sequence, and that still lands in the catch. A value such as "2" still leaves the icon untouched.

The order of the four calls stays wishlist, favourite, notes, liked. The numbered Log.i markers between them stay in their places, so the log trail of how far the update got reads as before. The comment about the three required keys says "the equals call throws". I reword it to say the icon call throws, because the equals now happens inside the helper. The notesFlag comment still holds as written.

The helper needs an ImageView parameter, so android.widget.ImageView becomes a new import. The icons are used only through setImageResource, so they are probably ImageView or a subclass. That still has to be checked against the declarations in ModColorDescription. The same assumption applies to the five star views.

The third pattern is the rating chain. owner.rating is set to "" + Math.round(averageRating). The code then compares that string to "0" through "4", and each branch sets all five star images, filling as many clouds as the number and leaving the rest empty. The else branch fills all five for any other rounded value.

I keep owner.rating as the same string, because other code in ModColorDescription probably reads it. I compute it from a local long, roundedRating. From that long I derive filledStars: the value itself when it lies in 0 to 4, otherwise 5. A loop over an array of the five views in order, starOne to starFive, then sets cloudfill for indexes below filledStars and cloudempty for the rest.

This keeps the same assignment order and the same final images. It is equivalent to the string comparisons because "" + roundedRating equals "0" exactly when roundedRating is 0, and so on up to 4. Every negative value and every value of 5 or more fell to the else branch before and maps to 5 now.

Two worked examples pin the rating behaviour. For a rating of "3.5", Math.round gives 4 and owner.rating becomes "4". The present chain takes the "4" branch: four fills, then starFive empty. The new code sets filledStars to 4, and the loop fills indexes 0 to 3 and empties index 4, which gives the same picture. For a rating of "-1.2", Math.round gives -1 and owner.rating is "-1". The present chain falls to the else and fills all five. The new code sees a value below 0, sets filledStars to 5, and fills all five. A rating of "-0.5" rounds to 0, so owner.rating is "0" and all five stay empty in both versions. A non-numeric rating still throws from parseDouble before any star is touched.

For the emptiness test, take blogname1 as "" and blogname2 as "Review". Today the first big condition is false || true, so the container and layout become visible. The blogname1 block is skipped. In the blogname2 block, the inner test finds blogname1 empty and hides dividerLine, then shows the second text. Under the new lines, hasValue("blogname1") is false and hasValue("blogname2") is true, which gives the same visibility, the same divider hiding and the same text. With both names absent, both hasValue calls are false and nothing is shown, as now.

Some nearby text has to stay accurate. The market_url comment still holds: an empty or missing value only skips making buyButton visible, and the button is never hidden here. The moddescription comment still holds. The "If video_name_1 was absent" comment inside the first video slot is unaffected, because the label text still comes from dataMap.get("videoname1") concatenated into the HTML. The labels and setText calls inside every branch keep reading dataMap directly, so what they display does not change. The placeholder branch for typeimageurl keeps its "A missing key or "" leads to the placeholder image" comment, now expressed as !hasValue("typeimageurl").

Nothing outside onPostExecute's view logic changes. The request URL, the parsing into dataMap, the likes and reviews lists, and the catch block all stay as they are. The callers only construct the task and call execute, so they are unaffected.

A test of this code would feed canned responses and compare the resulting view state. It should include ratings of 0, 3.5, 4.49, 4.5, 7 and -1.2. It should include flag values of "0", "1", "2" and a missing wishlist key, which must still end in the catch with the toast. Blog and video names should be tried as absent, "" and non-empty in every pairing. A missing prices key should still end in the catch rather than in "$0".

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ixtefen.vapesocial.R;
@@ -76,6 +77,26 @@
 		return ApiConfig.apiUrl + "task=getmodsdesc&brand_id=" + owner.brandId
 				+ "&type_id=" + owner.typeId + "&user_id=" + owner.userId
 				+ "&custom_id=" + customId;
+	}
+
+	/**
+	 * True when owner.dataMap holds a value for key that is neither null nor "".
+	 */
+	private boolean hasValue(String key) {
+		Object value = owner.dataMap.get(key);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Shows offResource for flag "0" and onResource for flag "1"; any other value leaves the icon
+	 * unchanged, and a null flag throws.
+	 */
+	private static void showFlagIcon(ImageView icon, String flag, int offResource, int onResource) {
+		if (flag.equals("0")) {
+			icon.setImageResource(offResource);
+		} else if (flag.equals("1")) {
+			icon.setImageResource(onResource);
+		}
 	}
 
 	/**
@@ -450,8 +471,7 @@
 
 			}
 			// A missing key or "" leads to the placeholder image.
-			if (owner.dataMap.get("typeimageurl") == null
-					|| owner.dataMap.get("typeimageurl").equals("")) {
+			if (!hasValue("typeimageurl")) {
 				owner.bannerFront.setImageResource(R.drawable.noimage);
 			} else {
 
@@ -473,20 +493,14 @@
 				new ModImageLoadTask(owner).execute(new String[0]);
 			}
 
-			// && binds tighter than ||, so this reads as: the first blog name is non-empty, or the
-			// second one is.
-			if (owner.dataMap.get("blogname1") != null
-					&& !owner.dataMap.get("blogname1").equals("") ||
-
-					owner.dataMap.get("blogname2") != null
-					&& !owner.dataMap.get("blogname2").equals("")) {
+			// The blog section appears when either blog name is non-empty.
+			if (hasValue("blogname1") || hasValue("blogname2")) {
 
 				owner.blogReviewContainer.setVisibility(View.VISIBLE);
 				owner.blogReviewLayout.setVisibility(View.VISIBLE);
 			}
 
-			if (owner.dataMap.get("blogname1") != null
-					&& !owner.dataMap.get("blogname1").equals("")) {
+			if (hasValue("blogname1")) {
 
 				owner.blogReviewOneText.setVisibility(View.VISIBLE);
 
@@ -494,12 +508,10 @@
 						+ owner.dataMap.get("blogname1") + "</u"));
 
 			}
-			if (owner.dataMap.get("blogname2") != null
-					&& !owner.dataMap.get("blogname2").equals("")) {
+			if (hasValue("blogname2")) {
 				// The divider is hidden only when the second blog name is present and the first is
 				// not.
-				if (owner.dataMap.get("blogname1") == null
-						|| owner.dataMap.get("blogname1").equals("")) {
+				if (!hasValue("blogname1")) {
 					owner.dividerLine.setVisibility(View.GONE);
 				}
 
@@ -509,48 +521,23 @@
 
 			}
 
-			// These three keys must be present: a missing one leaves its flag null, the equals
+			// These three keys must be present: a missing one leaves its flag null, the icon
 			// call throws, and the catch leaves the rest of the screen unfilled. A value other
 			// than "0" or "1" leaves the icon unchanged.
 			owner.wishlistFlag = owner.dataMap.get("wishlists");
 			owner.likedFlag = owner.dataMap.get("liked");
 			owner.favouriteFlag = owner.dataMap.get("favourites");
 			Log.i("juicedescccccccccc....", "333333333333333");
-			if (owner.wishlistFlag.equals("0")) {
-
-				owner.wishlistIcon.setImageResource(R.drawable.wish_list);
-			} else if (owner.wishlistFlag.equals("1")) {
-
-				owner.wishlistIcon.setImageResource(R.drawable.wishlist_active);
-			}
+			showFlagIcon(owner.wishlistIcon, owner.wishlistFlag, R.drawable.wish_list, R.drawable.wishlist_active);
 			Log.i("juicedescccccccccc....", "44444444444");
-			if (owner.favouriteFlag.equals("0")) {
-
-				owner.favoriteIcon.setImageResource(R.drawable.fav);
-			} else if (owner.favouriteFlag.equals("1")) {
-
-				owner.favoriteIcon.setImageResource(R.drawable.fav_active);
-			}
+			showFlagIcon(owner.favoriteIcon, owner.favouriteFlag, R.drawable.fav, R.drawable.fav_active);
 			Log.i("juicedescccccccccc....", "5555555555555555555");
 
 			// notesFlag is set above only when notes is an object or an array; otherwise it keeps
 			// its earlier value, and this line throws if that value is null.
-			if (owner.notesFlag.equals("0")) {
-
-				owner.noteIcon.setImageResource(R.drawable.note);
-			} else if (owner.notesFlag.equals("1")) {
-
-				owner.noteIcon.setImageResource(R.drawable.notes_active);
-			}
+			showFlagIcon(owner.noteIcon, owner.notesFlag, R.drawable.note, R.drawable.notes_active);
 			Log.i("juicedescccccccccc....", "66666666666666666");
-			if (owner.likedFlag.equals("0")) {
-
-				owner.likeIcon.setImageResource(R.drawable.like_inactive);
-
-			} else if (owner.likedFlag.equals("1")) {
-
-				owner.likeIcon.setImageResource(R.drawable.like_active);
-			}
+			showFlagIcon(owner.likeIcon, owner.likedFlag, R.drawable.like_inactive, R.drawable.like_active);
 
 			owner.mainFlavorText.setText(owner.dataMap.get("flavors"));
 
@@ -585,9 +572,7 @@
 			owner.modTypeText.setText(owner.dataMap.get("modtype"));
 			// An empty or missing market_url only skips this call; the button is not hidden here,
 			// so it keeps the visibility it already had.
-			if (owner.dataMap.get("market_url") == null
-					|| owner.dataMap.get("market_url").equals("")) {
-			} else {
+			if (hasValue("market_url")) {
 				owner.buyButton.setVisibility(View.VISIBLE);
 			}
 
@@ -595,61 +580,26 @@
 			// 3.5 gives "4", 2.49 gives "2", -0.5 gives "0".
 			double averageRating = Double.parseDouble(owner.dataMap.get("averagerating"));
 
-			owner.rating = "" + Math.round(averageRating);
-
-			if (owner.rating.equals("0")) {
-				owner.starOne.setImageResource(R.drawable.cloudempty);
-				owner.starTwo.setImageResource(R.drawable.cloudempty);
-				owner.starThree.setImageResource(R.drawable.cloudempty);
-				owner.starFour.setImageResource(R.drawable.cloudempty);
-				owner.starFive.setImageResource(R.drawable.cloudempty);
-
-			} else if (owner.rating.equals("1")) {
-				owner.starOne.setImageResource(R.drawable.cloudfill);
-				owner.starTwo.setImageResource(R.drawable.cloudempty);
-				owner.starThree.setImageResource(R.drawable.cloudempty);
-				owner.starFour.setImageResource(R.drawable.cloudempty);
-				owner.starFive.setImageResource(R.drawable.cloudempty);
-
-			} else if (owner.rating.equals("2")) {
-				owner.starOne.setImageResource(R.drawable.cloudfill);
-				owner.starTwo.setImageResource(R.drawable.cloudfill);
-				owner.starThree.setImageResource(R.drawable.cloudempty);
-				owner.starFour.setImageResource(R.drawable.cloudempty);
-				owner.starFive.setImageResource(R.drawable.cloudempty);
-			} else if (owner.rating.equals("3")) {
-				owner.starOne.setImageResource(R.drawable.cloudfill);
-				owner.starTwo.setImageResource(R.drawable.cloudfill);
-				owner.starThree.setImageResource(R.drawable.cloudfill);
-				owner.starFour.setImageResource(R.drawable.cloudempty);
-				owner.starFive.setImageResource(R.drawable.cloudempty);
-			} else if (owner.rating.equals("4")) {
-				owner.starOne.setImageResource(R.drawable.cloudfill);
-				owner.starTwo.setImageResource(R.drawable.cloudfill);
-				owner.starThree.setImageResource(R.drawable.cloudfill);
-				owner.starFour.setImageResource(R.drawable.cloudfill);
-				owner.starFive.setImageResource(R.drawable.cloudempty);
-			} else {
-				// Every rounded value outside 0 to 4, such as 5, 7 or -1, fills all five.
-				owner.starOne.setImageResource(R.drawable.cloudfill);
-				owner.starTwo.setImageResource(R.drawable.cloudfill);
-				owner.starThree.setImageResource(R.drawable.cloudfill);
-				owner.starFour.setImageResource(R.drawable.cloudfill);
-				owner.starFive.setImageResource(R.drawable.cloudfill);
+			long roundedRating = Math.round(averageRating);
+			owner.rating = "" + roundedRating;
+
+			// Rounded values 0 to 4 fill that many stars from the first; every other rounded
+			// value, such as 5, 7 or -1, fills all five.
+			int filledStars = roundedRating >= 0 && roundedRating <= 4 ? (int) roundedRating : 5;
+			ImageView[] stars = { owner.starOne, owner.starTwo, owner.starThree,
+					owner.starFour, owner.starFive };
+			for (int s = 0; s < stars.length; s++) {
+				stars[s].setImageResource(s < filledStars ? R.drawable.cloudfill
+						: R.drawable.cloudempty);
 			}
 
 			// /////////////video view///////////////
-			if (owner.dataMap.get("videoreview1") != null
-					&& !owner.dataMap.get("videoreview1").equals("")
-					|| owner.dataMap.get("videoreview2") != null
-					&& !owner.dataMap.get("videoreview2").equals("")) {
+			if (hasValue("videoreview1") || hasValue("videoreview2")) {
 
 				owner.videoLayout.setVisibility(View.VISIBLE);
 				owner.videoRow.setVisibility(View.VISIBLE);
 
-				if (owner.dataMap.get("videoreview1") == null
-						|| owner.dataMap.get("videoreview1").equals("")) {
-				} else {
+				if (hasValue("videoreview1")) {
 					// If video_name_1 was absent, string concatenation puts the word null in this
 					// label.
 					owner.videoOneLayout.setVisibility(View.VISIBLE);
@@ -674,9 +624,7 @@
 
 				}
 
-				if (owner.dataMap.get("videoreview2") == null
-						|| owner.dataMap.get("videoreview2").equals("")) {
-				} else {
+				if (hasValue("videoreview2")) {
 					owner.videoTwoLayout.setVisibility(View.VISIBLE);
 					owner.videoTextTwo.setText(Html.fromHtml("<u>"
 							+ owner.dataMap.get("videoname2") + "</u>"));
@@ -706,9 +654,7 @@
 			owner.mainLayout.setVisibility(View.VISIBLE);
 
 			// The description block appears only for a non-empty value.
-			if (owner.dataMap.get("moddescription") == null
-					|| owner.dataMap.get("moddescription").equals("")) {
-			} else {
+			if (hasValue("moddescription")) {
 				owner.expandCollapseLayout.setVisibility(View.VISIBLE);
 				owner.descriptionText.setVisibility(View.VISIBLE);
 				owner.descriptionText.setText(owner.dataMap.get("moddescription"));
